If the nationality field is tapped before the nationality list has loaded, the dialog opens with an empty list and stays empty even after the list arrives. Anything the user types into its search box in the meantime is thrown away. To see any nationalities the user has to type something new or close and reopen the dialog. On a slow connection this looks broken.

An open dialog should fill itself as soon as the list arrives. It should respect whatever the user has already typed in its search box, and picking an entry afterwards should set the matching name and country id.

Right now the nationality dialog only gets content at two moments. The first is when it opens and `nationalitiesResponseOrg` is already non-null: the shared adapter gets the full list and is attached to `spinnerListview`. The second is on a search keystroke. `onTextChanged` starts with `if (nationalitiesResponseOrg == null) return;`, so before the list has loaded a keystroke does nothing at all. The observer that receives the list stores the response and updates the field adapter through `setList` and `addAll`. It never touches a dialog that is already on screen. The field comment even documents this: until the first callback "the dialog shows no list and search input is ignored".

That leaves a gap. The request is fired in `onCreate`, but the field is clickable immediately. If the user taps it before the response lands, the list view has no adapter. When the response arrives, nothing attaches one. Text typed into the search box during that window is dropped, because the watcher only reacts to later changes. Once the list exists, the user sees nothing until they type another character or reopen the dialog.

The fix is to let the observer reach an open dialog. It then needs to do there exactly what a keystroke would do, using the text already in the search box. So I will lift the filtering out of the anonymous `TextWatcher` into a private helper. The helper takes the dialog binding, the query and the filter list. It keeps the null check on `nationalitiesResponseOrg`, so it does nothing before the list exists. It clears the filter list, adds every nationality whose lower-cased name contains the lower-cased query, builds a fresh `NationalitiesSpinnerAdapter` over that list, stores it in the field and sets it on `spinnerListview`. That is what `onTextChanged` does today, so `onTextChanged` shrinks to a single call to the helper. Typing behaviour once the list is present stays the same.

For the observer to find the dialog, I will keep the binding of the most recently opened dialog in a new field. I set it right after `setContentView` in `initSearchableListDlg`. In the observer, after the existing `setList`/`addAll` lines, I check whether `dialog` is non-null and showing and whether that binding is set. If so, I call the helper with `spinnerSearch.getText()` and `nationalitiesFilterResultsData`. That is the same list object the click listener passes into every dialog, so the dialog's `filteredResult` and the observer refer to one list. The `isShowing()` check matters because the binding field outlives a dismissed dialog. Without it, a later response would rebuild the adapter of a dialog nobody can see.

I considered only attaching the full-list adapter in the observer, mirroring the open-time branch, and leaving the filter list empty. That would ignore whatever is already typed in the box, which is half of the gap. Re-running the filter covers both cases with one path. It also keeps selection consistent. The click listener indexes `filteredResult` whenever it is non-empty and the full list otherwise. After the helper runs, the shown adapter is always over `filteredResult`. With an empty query that list holds every entry in original order, the same as when a user clears the search box today. So the position a user taps always indexes the list they are looking at.

Take an example where the dialog is opened early and the user types "sau" before the list arrives. Today the keystrokes return early, the observer later stores a list containing "Saudi" and "Egyptian", and the dialog stays blank. With the helper, the observer sees the open dialog, reads "sau", fills the filter list with just "Saudi", and shows it. Tapping position 0 sets the field to "Saudi" and `userNationalityID` to its country id. If the user typed nothing, the observer fills the filter list with both entries and shows them. Tapping position 1 picks "Egyptian" from `filteredResult`, which matches what is displayed.

For edge cases, a query matching nothing leaves an empty filter list and an empty adapter, as a keystroke does now, so nothing can be clicked. If the observer fires while no dialog has ever been opened, the binding field is null and `dialog` is null, so the guard skips the call. If a dialog opened after the list loaded is still showing and a second response arrives, the helper simply re-filters against the newer list. That is better than today, where the field adapter is overwritten while the filter list may stay stale.

Several comments have to follow the behaviour. The field comment on `nationalitiesResponseOrg` must no longer say search input is ignored. It should say the input waits in the box and the observer applies it. The open-time comment about the list view getting no adapter needs to note that the observer fills it later. The keystroke comment moves into the helper's doc. The item-click comment about which list the position indexes stays accurate as it is.

A test should pin down three cases. First, a dialog opened before the response shows the full list once the LiveData emits. Second, text typed before the emission filters that first display. Third, selecting an item after such a late fill writes the displayed name and its country id. It should also check that an emission with no dialog open, or with a dismissed one, leaves the list view untouched.

@@ -68,10 +68,16 @@
 
     /**
      * Null until the first observer callback; until then the dialog shows no list and search input
-     * is ignored.
+     * only stays in the search box. The observer applies that input once the list arrives.
      */
     ApiResponse<NationalityModel> nationalitiesResponseOrg;
     NationalitiesSpinnerAdapter nationalitiesSpinnerAdapter;
+
+    /**
+     * Binding of the most recently opened nationality dialog, so the observer can fill a dialog that
+     * was opened before the list arrived.
+     */
+    DialogSpinnerSearchableBinding nationalityDialogBinding;
 
     /**
      * Not assigned anywhere in this class.
@@ -126,6 +132,14 @@
 
                 nationalitiesSpinnerAdapter.setList(nationalityApiResponse.getListOfData());
                 nationalitiesSpinnerAdapter.addAll(nationalityApiResponse.getListOfData());
+
+                // A dialog opened before the list arrived has no adapter yet. Fill it now,
+                // applying whatever was already typed in its search box.
+                if (dialog != null && dialog.isShowing() && nationalityDialogBinding != null) {
+                    filterNationalities(nationalityDialogBinding,
+                            nationalityDialogBinding.spinnerSearch.getText(),
+                            nationalitiesFilterResultsData);
+                }
             }
         });
 
@@ -247,12 +261,15 @@
         DialogSpinnerSearchableBinding dialogSpinnerSearchableBinding = DataBindingUtil.inflate(LayoutInflater.from(SignupActivity.this),
                 R.layout.dialog_spinner_searchable, null, false);
         dialog.setContentView(dialogSpinnerSearchableBinding.getRoot());
+        // Kept so the observer can reach this dialog's list view if the list arrives while it is open.
+        nationalityDialogBinding = dialogSpinnerSearchableBinding;
         dialogSpinnerSearchableBinding.spinnerHint.setText(getResources().getString(R.string.select_nationality));
         // Full-width, content-height window, set after setContentView and before show.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
-        // If the list has not loaded yet, the list view gets no adapter and shows nothing.
+        // If the list has not loaded yet, the list view gets no adapter here; the observer fills
+        // it when the list arrives.
         if (nationalitiesResponseOrg != null) {
             nationalitiesSpinnerAdapter.setList(nationalitiesResponseOrg.getListOfData());
             dialogSpinnerSearchableBinding.spinnerListview.setAdapter(nationalitiesSpinnerAdapter);
@@ -270,25 +287,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Search does nothing until the nationality list has arrived.
-                if (nationalitiesResponseOrg == null) return;
-                filteredResult.clear();
-                for (NationalityModel nationality : nationalitiesResponseOrg.getListOfData()) {
-
-                    // Case-insensitive substring match; typing "sau" keeps "Saudi" but drops
-                    // "Egyptian". An empty query matches every entry, so clearing the box fills
-                    // the filter list with the whole list in its original order.
-                    if (nationality.getNationality().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredResult.add(nationality);
-                    }
-                }
-
-                //set the new filtered list to be shown
-                nationalitiesSpinnerAdapter = new NationalitiesSpinnerAdapter(SignupActivity.this, 0);
-                // The field now refers to this new adapter; the next dialog resets it with the
-                // full list when it opens.
-                nationalitiesSpinnerAdapter.setList(filteredResult);
-                dialogSpinnerSearchableBinding.spinnerListview.setAdapter(nationalitiesSpinnerAdapter);
+                // Until the list has arrived this only leaves the text in the box; the observer
+                // applies it when the list comes in.
+                filterNationalities(dialogSpinnerSearchableBinding, s, filteredResult);
             }
         });
 
@@ -315,4 +316,31 @@
             }
         });
     }
+
+    /**
+     * Fills the shared filter list with the nationalities matching the query and shows them in the
+     * dialog's list view. Does nothing until the nationality list has arrived.
+     */
+    private void filterNationalities(DialogSpinnerSearchableBinding dialogBinding, CharSequence query,
+                                     List<NationalityModel> filteredResult) {
+        if (nationalitiesResponseOrg == null) return;
+        String lowerQuery = query.toString().toLowerCase();
+        filteredResult.clear();
+        for (NationalityModel nationality : nationalitiesResponseOrg.getListOfData()) {
+
+            // Case-insensitive substring match; typing "sau" keeps "Saudi" but drops
+            // "Egyptian". An empty query matches every entry, so clearing the box fills
+            // the filter list with the whole list in its original order.
+            if (nationality.getNationality().toLowerCase().contains(lowerQuery)) {
+                filteredResult.add(nationality);
+            }
+        }
+
+        //set the new filtered list to be shown
+        nationalitiesSpinnerAdapter = new NationalitiesSpinnerAdapter(SignupActivity.this, 0);
+        // The field now refers to this new adapter; the next dialog resets it with the
+        // full list when it opens.
+        nationalitiesSpinnerAdapter.setList(filteredResult);
+        dialogBinding.spinnerListview.setAdapter(nationalitiesSpinnerAdapter);
+    }
 }
